The get-ready screen's layout math breaks in three ways. The start/done and pause/continue button text is sized without looking at any of the labels those buttons actually show, so longer translations can overflow. On short screens the timer height can go negative, and the layout then treats it as "match parent" or "wrap content" or produces garbage. The two buttons each take half the screen width plus a margin, so they overlap in the middle, and taps just beside the centre of the start button land on pause. The screen should fit its labels, keep a sane timer, and keep the two buttons apart.

The constructor works out all sizes up front from `size` and the screen metrics, then places the label, the timer, the button bar and the message view. Three of those calculations are wrong, and together they decide whether the screen holds together at all.

The first is the button text size. `longestText` comes from `ScreenMetrics.longestString(context, new int[]{})`, which is given no string ids at all. The text that `fitTextSize` fits into the 34dp button height and 0.4 of the screen width is therefore probably empty, and the fit is probably governed by the height alone. The buttons really show four labels at runtime. The constructor sets `btn_start` and `btn_pause`, the click handler switches the done button to `btn_done`, and the pause listener switches the pause button between `btn_pause` and `btn_continue`. So I pass exactly those four ids. That way the computed size holds whichever label is visible, uppercased just as `setAllCaps(true)` renders it.

The second problem is the button geometry. Both buttons get `ScreenMetrics.screenWidth / 2` as their width. The done button aligns to the parent end with `setMarginEnd(margin)` and the pause button aligns to the start with `setMarginStart(margin)`. The pause button therefore spans from `margin` to `margin + W/2`, and the done button spans from `W/2 - margin` to `W - margin`. That leaves a strip 2·margin wide in the middle where they overlap. The pause button is added to the bar after the done button, so it sits on top there and receives those taps. I introduce one button width, `screenWidth / 2 - margin`, and use it for both layout params. The two buttons then meet exactly at the middle: the pause button ends at `W/2` and the done button starts at `W - W/2`, which for odd widths is one pixel further right. I also fit the text to that real width. The old fit width was 0.4 of the screen, which is 0.8 of the old half-screen button, so I keep that ratio as `buttonWidth * 0.8f`. This leaves the proportions as they were, only measured against the button that actually exists.

The third problem is the timer height. It is `min(min(0.65·screenWidth, 0.45·size), spaceAvailable)`, where `spaceAvailable` is `size` minus `itemHeight` (probably the title row), minus the button bar height `minTextSpaceHeight`, minus `buttonHeight`. `buttonHeight` never drops below `dp(110)`, so on a short `size` the subtraction goes negative. That value is passed straight into `new LayoutParams(MATCH_PARENT, timerHeight)`, into the top margin of the button bar, and into the `CountdownTimerView` constructor. A negative height of −1 or −2 collides with the MATCH_PARENT and WRAP_CONTENT constants, so the timer could fill the whole screen. Other negative values make no sense to the layout either.

I could just clamp the timer at zero, but then the timer would vanish on exactly the screens where it matters most. The code already suggests which part can give way. `buttonHeight` is not the height of any button. It is the room left for the message below the bar, and its text size is derived from it as `buttonHeight * 0.27f`. So when the space is short of a minimum timer height, I shrink that message area by the shortfall. The area never goes below `minTextSpaceHeight`, so it stays at least as tall as the button bar. Only after that do I clamp the timer at zero, as a last guard for screens where even this cannot help.

The minimum timer height is `min(dp(80), timerTarget)`, where `timerTarget` is the existing `min(0.65·screenWidth, 0.45·size)` cast to int. Capping the minimum by the target means the message area is never shrunk to make room the timer would not use anyway. Taking the min of the truncated target with the integer `spaceAvailable` gives the same result as the old cast of the whole min for every non-negative value, so on roomy screens the timer height does not change.

Here is a concrete case at a density of 2 with `itemHeight` 120, `screenWidth` 720 and a button text size of 40, so `minTextSpaceHeight` is 80. With `size` 1000, `buttonHeight` is max(220, 220) = 220 and the space is 1000 − 120 − 80 − 220 = 580. The target is min(468, 450) = 450, so the timer is 450 under both the old and the new lines. With `size` 400, `buttonHeight` stays 220 and the space is −20, so the old lines give the timer −20 and the bar a −20 top margin. Under the new lines the target is 180 and the minimum is 160. The shortfall of 180 brings `buttonHeight` down to max(80, 40) = 80, the space becomes 120, and the timer gets 120.

Shrinking `buttonHeight` also shrinks the message text, since `messageTextSize` is computed from it a line later. On such screens that is what I want, because the message has less room. On normal screens `buttonHeight` is untouched and the message looks exactly as before. The message view itself is still MATCH_PARENT below the bar, so nothing else moves.

Nothing outside the constructor changes. The public fields, the click handlers, the label texts and the order in which views are added all stay as they are. `MainPage`, `MainActivity` and `ReadyButtonListener` keep getting the same views and set the same texts on them. The existing test, which reads "Start" and the timer text and clicks both buttons, is unaffected. The click handlers' logic is not touched.

A test should pin down three things. The right edge of the pause button must not pass the left edge of the done button. A small `size` must yield a timer with a non-negative height, and on a moderately short screen that height should be greater than zero. And with a tall `size`, the timer height must still equal `min(0.65·screenWidth, 0.45·size)`. A check that the button text measures within the button width for the longest of the four labels would also cover the sizing part.

@@ -44,10 +44,17 @@
         addView(readyLabel);
 
         int buttonSize = ScreenMetrics.dp(34);
+        // the two buttons share the bar and each keeps a margin towards its own screen edge,
+        // so together they fill the width without overlapping in the middle
+        int buttonWidth = ScreenMetrics.screenWidth / 2 - ScreenMetrics.margin;
 
-        String longestText = ScreenMetrics.longestString(context, new int[]{}).toUpperCase();
+        // the done button switches between start and done, the pause button between pause and
+        // continue, so the text has to fit the longest of all four labels
+        String longestText = ScreenMetrics.longestString(context, new int[]{
+                R.string.btn_start, R.string.btn_done, R.string.btn_pause, R.string.btn_continue
+        }).toUpperCase();
         Typeface tf = FontType.ROBOTO_LIGHT.getTypeface(context);
-        float buttonTextSize = ScreenMetrics.fitTextSize(longestText, buttonSize, ScreenMetrics.screenWidth * 0.4f, tf);
+        float buttonTextSize = ScreenMetrics.fitTextSize(longestText, buttonSize, buttonWidth * 0.8f, tf);
 
         int minTextSpaceHeight = (int) (2.0f * buttonTextSize);
         double minButtonSize = ScreenMetrics.dp(110);
@@ -55,7 +62,18 @@
         int positionBelow = readyLabel.getId();
         int spaceAvailable = size - ScreenMetrics.itemHeight - minTextSpaceHeight - buttonHeight;
 
-        int timerHeight = (int) Math.min(Math.min(ScreenMetrics.screenWidth * 0.65, size * 0.45), spaceAvailable);
+        // on short screens the fixed minimum of the message area can eat all the room of the
+        // timer; give the timer its minimum back by shrinking the message area, but keep the
+        // message area at least as tall as the button bar
+        int timerTarget = (int) Math.min(ScreenMetrics.screenWidth * 0.65, size * 0.45);
+        int minTimerHeight = Math.min(ScreenMetrics.dp(80), timerTarget);
+        if (spaceAvailable < minTimerHeight) {
+            buttonHeight = Math.max(minTextSpaceHeight, buttonHeight - (minTimerHeight - spaceAvailable));
+            spaceAvailable = size - ScreenMetrics.itemHeight - minTextSpaceHeight - buttonHeight;
+        }
+
+        // a negative height would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params
+        int timerHeight = Math.max(0, Math.min(timerTarget, spaceAvailable));
         float messageTextSize = ScreenMetrics.fitTextSize("", buttonHeight * 0.27f, ScreenMetrics.screenWidth * 0.6f, FontType.ROBOTO_LIGHT.getTypeface(context));
 
         // timer
@@ -109,7 +127,7 @@
                 }
             }
         });
-        params = new LayoutParams(ScreenMetrics.screenWidth / 2, minTextSpaceHeight);
+        params = new LayoutParams(buttonWidth, minTextSpaceHeight);
         params.addRule(ALIGN_PARENT_END);
         params.setMargins(0, 0, 0, 0);
         params.setMarginEnd(ScreenMetrics.margin);
@@ -124,7 +142,7 @@
         pauseButton.setText(R.string.btn_pause);
         pauseButton.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(context));
         pauseButton.setOnClickListener(new ReadyButtonListener(this, context, 2));
-        params = new LayoutParams(ScreenMetrics.screenWidth / 2, minTextSpaceHeight);
+        params = new LayoutParams(buttonWidth, minTextSpaceHeight);
         params.addRule(ALIGN_PARENT_START);
         params.setMargins(0, 0, 0, 0);
         params.setMarginStart(ScreenMetrics.margin);
